The permission screen that games open before they start always asks for the same two permissions, phone state and external storage write. A caller that needs something else, such as location or the camera, has no way to ask for it through this screen and would have to build its own. The screen should accept the list of permissions to ask for from the caller. When no list is given it should keep asking for the current pair. Existing callers must behave exactly as they do now, and the callback must still always run once the screen finishes.

Today the activity checks a fixed array, PERMISSIONS, holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. In onCreate it loops over that array on Android 6.0 and above and collects the ones not yet granted into missing. If missing is empty it completes at once. Otherwise it calls requestPermissions with the request code taken from the intent extra. Apart from the context and the callback, the only thing a caller controls is that request code. The permission set is hard-wired, so the screen serves exactly one need even though nothing in its flow depends on which permissions are involved.

The request code already travels in the intent as an extra, and the permission list can travel the same way. A String array is a plain intent extra, unlike the callback, which is why the callback has to sit in a static field. I put the list in the intent under a new extra key. onCreate reads it back with getStringArrayExtra and falls back to PERMISSIONS when the extra is absent. The loop then runs over that result instead of over the constant. Everything after the loop stays as it is: the empty check, the request with the same code, and the completion that always calls back.

One alternative is a static field next to pendingCallback holding the list. I reject it because the intent is the natural carrier and it survives the activity being recreated from its intent. Another is to change the existing three-argument start to take the list. That breaks the current call in the ad helper, which passes a context, an anonymous PermissionCallback and a request code. So I keep that signature and make it delegate to a new four-argument start with a trailing varargs String parameter, passing PERMISSIONS.

Overload resolution matters here. A call with three arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So the existing call keeps binding to the old method and gets the old pair, now carried explicitly in the intent rather than read from the constant. The result is the same.

For the new overload, a null list means "use the default pair", and the extra is simply left out. An empty array is honoured as asking for nothing, so missing stays empty and the callback runs straight away. I clone the array before putting it in the intent. The Bundle holds the reference until it is parcelled, and a caller reusing or mutating its array afterwards should not change what gets asked. Duplicated entries in a caller's list would be passed to requestPermissions twice. That is harmless, and the system answers for each.

A caller might name a permission its manifest does not declare. The system then reports it as denied without showing a dialog. onRequestPermissionsResult still fires and complete still runs the callback, which matches the file's promise that the callback runs whatever the answer. Below Android 6.0 the list is never consulted, exactly as with the fixed pair today.

Two examples. With the existing call start(context, cb, 5), where phone state is granted and storage write is not, the present code builds missing as [WRITE_EXTERNAL_STORAGE] and requests it with code 5. The new code reads the same pair back from the extra and does exactly the same. With start(context, cb, 7, Manifest.permission.CAMERA) and the camera not granted, nothing like this is possible today. With the new code, missing is [CAMERA] and requestPermissions gets that array with code 7. If the camera is already granted, the activity completes at once and cb.onComplete runs.

The header comment describes the fixed pair and says the callback cannot travel in the intent, and the class javadoc mentions only "the permissions the games need". Both need rewording to say the list comes from the caller with the pair as default. PERMISSIONS gets a short note that it is now the default. A test should pin down three things: the three-argument start still produces an intent whose list equals the default pair, a custom list reaches requestPermissions unchanged with the given code, and an empty list completes immediately and calls back.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone-state and storage-write permissions, asks for any not yet granted, then runs
- * the caller's callback and closes. start keeps the callback in a static field, because it cannot
+ * Checks the permissions the caller names, or the phone-state and storage-write permissions when
+ * it names none, asks for any not yet granted, then runs the caller's callback and closes. The
+ * list travels in the intent; start keeps the callback in a static field, because it cannot
  * travel in the intent. complete hands it over once and clears it. The callback runs whether the
  * user grants, denies or was never asked.
  */
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Asks for the runtime permissions the games need, then calls back and closes.
+ * Asks for the runtime permissions the caller names, by default those the games need, then calls
+ * back and closes.
  */
 public class PermissionRequestActivity extends Activity {
     private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * Asked for when the caller names no permissions.
+     */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -33,9 +39,22 @@
     private static PermissionCallback pendingCallback;
 
     public static void start(Context context, PermissionCallback callback, int requestCode) {
+        start(context, callback, requestCode, PERMISSIONS);
+    }
+
+    /**
+     * Like the three-argument start, but asks for the given permissions instead of the default
+     * phone-state and storage-write pair. A null list means the default pair; an empty list asks
+     * for nothing and calls back at once.
+     */
+    public static void start(Context context, PermissionCallback callback, int requestCode,
+            String... permissions) {
         pendingCallback = callback;
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (permissions != null) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions.clone());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,10 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> missing = new ArrayList<>();
+        // The caller's list from the extra, or the default pair when the extra is absent.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null) {
+            requested = PERMISSIONS;
+        }
         // Below Android 6.0, permissions are granted at install, so the list stays empty and the
         // activity completes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : PERMISSIONS) {
+            for (String permission : requested) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
